In the transaction status view, a Scheduled transaction whose date falls on a working day shows only day and month, whatever year the date belongs to. A payment planned for next January therefore reads as if it were meant for this January, and a date left over from a past year is equally ambiguous. The year should be visible whenever a Scheduled date is outside the current year. Scheduled dates on a working day of the current year should keep the short form, and all other statuses should look exactly as they do now.

The status text is built in `applyStatusText`, which appends `modificationDate` in a format picked by a `when`. The first branch handles `DocumentStatus.Scheduled` when `calendarService.isWorkingDay(calendar)` is true, and it formats the date with "d MMMM". A later branch catches the remaining Scheduled cases and uses "d MMMM yyyy". So for this status, the only thing that decides whether the year appears is whether the day is a working day.

That is the cause of the problem. Whether a day is a working day says nothing about its year, yet the short format is only unambiguous when the reader can assume the current year. Nothing in the condition checks that assumption. Scheduled is also a status where the assumption is likely to fail, because such a date can lie ahead, and around the end of a calendar year "ahead" often means the next one.

Take a concrete case. Today is 20 December 2024, and a Scheduled transaction has a `modificationDate` of Wednesday 15 January 2025. Assuming the provider counts that Wednesday as a working day, the first branch matches and the suffix holds only the day and the month, so the user sees 15 January without a year. With the year taken into account, the same input is formatted with "d MMMM yyyy" and the suffix includes 2025. If the same transaction is bound on 10 January 2025, the years match and the short form is correct, so it stays.

A second input shows how arbitrary the present result is. If the date is Saturday 18 January 2025 and the provider treats it as non-working, the first branch does not match and the later Scheduled branch already prints the year. Two transactions planned three days apart therefore differ in whether the year is shown. After the change both carry the year when viewed in December 2024, and the Saturday case gives the same output as before.

The smallest rule that fixes this is to keep the short form only when the day is a working day and also belongs to the current year. I considered dropping the working-day check and letting the year alone decide, which would arguably be tidier. But that would shorten the text for Scheduled dates on non-working days of the current year, which show the year today, and nobody needs that to change. Always printing the year would also remove the ambiguity, but it would lengthen the common case, where the short form is clearly intended.

I could add one more condition to the first branch, but Scheduled is already split over two branches with another status between them, and a third condition would make the order harder to follow. I prefer to have a single Scheduled branch that delegates to a small function returning the pattern. The outer `when` then yields a pattern or null, and the call to `DateUtils.formatRu` appears once instead of four times. The patterns for the other statuses stay literally the same: "d MMMM yyyy" for the states in `scheduledDateNotHoliday`, and "d MMMM yyyy, HH:mm" for any other state outside `scheduledDateNotTime`. States inside `scheduledDateNotTime` match no branch now and get no date; they will reach an `else` that gives null, so they still get none.

Branch order needs a check, because Scheduled moves ahead as one case. `scheduledDateNotHoliday` contains only `B2bInvoiceBilled`, so no Scheduled transaction can be claimed by that branch, and handling Scheduled first does not alter any other state. The calendar provider and the converted calendar are used only for Scheduled, so they can move into the function that needs them. The conversion then no longer runs on a bind with another status, which should have no visible effect, since its result was never used there.

For the year comparison I read `Calendar.YEAR` from the calendar that `toCalendar` returns and compare it with the year of the current moment. `toCalendar` probably returns a `java.util.Calendar`, as the comment above it suggests, and that type needs an import here. Time zones matter close to New Year: if the two calendars used different zones, a date shortly after midnight on 1 January could be compared against the wrong year. I therefore create the current calendar with the time zone of the given one, so both years are counted in the same zone. It still has to be checked that `DateUtils.formatRu` prints in that zone as well, but the working-day check already depends on the same agreement.

The comparison is for equality, not for a later year. A Scheduled transaction whose date is in a past year also needs its year, perhaps more so, because it looks overdue. The current year is evaluated at bind time, so a view left on screen across New Year keeps its old text until it is bound again. I accept that, since the text is only computed in `bind` anyway.

Some comments become false and have to follow the code. The header says that the format is chosen by the status, which leaves out the role the date plays for Scheduled, and the comment over the `when` describes the old branch order. The class description can also say when the year is omitted. `bind` and the constructor keep their signatures, so `TransactionDetailBinding`, which holds this view as `stateView`, is unaffected.

Tests should pin down Scheduled on a working day of the current year, which has no year in the suffix, and Scheduled on working days of the next and the previous year, which both have it. Scheduled on a non-working day of the current year should still show the year. One case each for `B2bInvoiceBilled`, a state that shows the time and a state without a date would guard the regrouped `when`. The test dates should be derived from the current year, because fixed dates would stop meaning what they say once the year turns.

@@ -2,7 +2,8 @@
  * Shows a transaction's status as text whose colour and trailing date depend on the document
  * status. bind sets the colour first and then the text; the two steps share only the model. The
  * text comes from TransactionTextFormatter, and the modification date is appended in a format
- * chosen by the status, or left out.
+ * chosen by the status, or left out. For Scheduled the format also depends on the date itself: the
+ * year is dropped only for a working day of the current year.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.state
 
@@ -17,9 +18,11 @@
 import app.transaction.mapping.DefaultCalendarProvider
 import documents.status.DocumentStatus
 import welrera.ru.commonapp.utils.TransactionTextFormatter
+import java.util.Calendar
 
 /**
  * Текстовый блок статуса транзакции с цветом под статус и датой.
+ * Год в дате запланированной операции опускается только для рабочего дня текущего года.
  */
 internal class TransactionStateView(
     context: Context,
@@ -83,10 +86,6 @@
             transaction.state.name,
             transaction.importedFrom
         )
-        // A new calendar provider is created on every bind and is used only to turn
-        // modificationDate into a Calendar for the working-day check.
-        val calendarService: WorkdayCalendar = DefaultCalendarProvider()
-        val calendar = calendarService.toCalendar(transaction.modificationDate)
         val scheduledDateNotTime = listOf(
             DocumentStatus.InSigning,
             DocumentStatus.Postponed,
@@ -95,17 +94,38 @@
             DocumentStatus.DocsProcessed
         )
         val scheduledDateNotHoliday = listOf(DocumentStatus.B2bInvoiceBilled)
-        // The branches run in order and the first match wins. Scheduled on a working day shows day
-        // and month only. Scheduled on a non-working day, and B2bInvoiceBilled, show day, month
-        // and year. Any other state outside scheduledDateNotTime, such as Executed, also gets the
-        // time.
-        when {
-            transaction.state == DocumentStatus.Scheduled &&
-                calendarService.isWorkingDay(calendar) -> text += " ${DateUtils.formatRu(transaction.modificationDate, "d MMMM")}"
-            scheduledDateNotHoliday.contains(transaction.state) -> text += " ${DateUtils.formatRu(transaction.modificationDate, "d MMMM yyyy")}"
-            transaction.state == DocumentStatus.Scheduled -> text += " ${DateUtils.formatRu(transaction.modificationDate, "d MMMM yyyy")}"
-            !scheduledDateNotTime.contains(transaction.state) -> text += " ${DateUtils.formatRu(transaction.modificationDate, "d MMMM yyyy, HH:mm")}"
+        // Scheduled has its own rule, which also looks at the date. B2bInvoiceBilled shows day,
+        // month and year. Any other state outside scheduledDateNotTime, such as Executed, also
+        // gets the time, and the states in scheduledDateNotTime get no date.
+        val datePattern = when {
+            transaction.state == DocumentStatus.Scheduled -> scheduledDatePattern(transaction)
+            scheduledDateNotHoliday.contains(transaction.state) -> "d MMMM yyyy"
+            !scheduledDateNotTime.contains(transaction.state) -> "d MMMM yyyy, HH:mm"
+            else -> null
+        }
+        if (datePattern != null) {
+            text += " ${DateUtils.formatRu(transaction.modificationDate, datePattern)}"
         }
         setText(text)
     }
+
+    private fun scheduledDatePattern(transaction: TransactionStateViewModel): String {
+        // The calendar provider turns modificationDate into a Calendar, which serves both the
+        // working-day check and the year check. Without a year the date reads as one of the
+        // current year, so the short form is kept for that year only.
+        val calendarService: WorkdayCalendar = DefaultCalendarProvider()
+        val calendar = calendarService.toCalendar(transaction.modificationDate)
+        return if (calendarService.isWorkingDay(calendar) && isCurrentYear(calendar)) {
+            "d MMMM"
+        } else {
+            "d MMMM yyyy"
+        }
+    }
+
+    private fun isCurrentYear(calendar: Calendar): Boolean {
+        // The current moment is read in the time zone of the given calendar, so that both years
+        // change at the same midnight.
+        val now = Calendar.getInstance(calendar.timeZone)
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
